On the monthly chart screen, moving to another month while the previous one is still loading can leave the wrong chart on display. Whichever answer arrives last wins, so a slow reply for the month just left is drawn under the label of the month now selected, and a late failure for the old month puts the new one into the error state. Only replies that belong to the date currently shown should affect the chart or the load status; replies for other dates should be ignored. Requests and normal loading must stay as they are.

The screen keeps a single shared date, mMingPanDate, and every navigation path replaces it, calls showLiuYue and then initData. initData turns that date into a string, sends it with the request and returns at once, so the answer comes back some time later. By then the user may have moved on, and nothing in the callbacks takes that into account.

As it stands, onSuccess stores whatever body it receives in mElreVanDataBean, calls initView if the liuyue section is present and sets the status to 4. onError sets the status to 2 just as unconditionally. Neither asks which date the answer was requested for. The labels, on the other hand, come from mMingPanDate, so the chart and its label can end up describing two different months. On a screen whose whole point is to show one particular month, that is a quiet error: the chart looks perfectly normal.

Take a shown date of 19 March 2024 that changes to 18 April 2024 before the first answer is in. The first request carries "20240319" and the second "20240419" or, for the 18th, precisely "20240418". If the April answer arrives first and the March one second, the present code draws April, then overwrites it with March data and reports status 4, while mMingPanDate still says April. With the check in place, the March callback compares "20240319" with "20240418", finds them different and returns, so the April chart stays.

The failure case is just as real. If the March request times out after April has been drawn, the present onError moves the screen to status 2, although the month on display loaded without trouble. If April is still loading, the same late failure replaces its loading state. Under the new rule the March failure still goes through super.onError, so whatever the base callback does is kept, but setLoadStatus is not reached.

The remedy is to let each answer remember the date it was asked for. The string initData sends is already that date, and the anonymous callback can capture it as a final local. What is missing is a way to produce the same string from mMingPanDate at the moment the answer arrives. I therefore move the building of the string into getRequestDate and let isShownDate compare a captured value with a fresh one. Having one method serve both the request and the comparison means the two can never drift apart in padding or month base.

The request carries TAG, which suggests another route: cancel everything under that tag before sending the next request. I prefer not to rely on it. A cancelled call may well be reported through onError, which would put the new month into status 2, and an answer already waiting to be delivered might still get through. A running request number would work too, but it is stricter than needed: if the user goes forward and straight back, the first answer for the original month is still right and can be used, whereas a counter would throw it away.

The form of the string must not change, because the server and the response cache probably depend on it. The month is still the Calendar index plus one, and both month and day still get a leading zero up to 9. Calendar month index 2 with day 5 gives "0305" after the year, before and after; index 10 with day 12 gives "1112". I keep the plain concatenation instead of a formatter, so the device locale has no influence on the digits.

Moving this code means initData no longer writes mYear, mMonth and mDay. Those fields then hold nothing but the extras read in onCreate, with the month 0-based, which is a gain in itself, since they used to switch to a 1-based month later on. The comment above them has to say so, and so do the comments describing the load states and what a success does. The screens that open this one pass today's date through getArguments, and nothing changes for them.

Dropping an answer must not leave the screen stuck in its loading state. It does not, because each navigation path ends in initData, which sends a request for the new date, and the answer to that request matches. Cached answers need no check of their own, since onCacheSuccess hands them to onSuccess. A cached chart followed by a network failure for the same date still ends in status 2, exactly as it does now. One thing to check is that the date helper returns a new Calendar and does not shift the one it is given; it probably does, as the labels would otherwise already be wrong.

A test should hold back two answers and deliver them in reverse order, then expect the data of the second month and status 4. A second case should deliver a late error for the month left behind and expect the status to stay put. A third should go forward and back and accept the first answer for the original date. Finally, the request string deserves its own assertion for a single-digit and a two-digit month and day.

@@ -4,8 +4,9 @@
  * extras, or else the default from MingPanDateUtils, and initData then requests chart data for
  * that date. A cached or network success builds the LiuYueMingPanView adapter in initView, which
  * calls showLiuYue to label the date button and set up the previous and next buttons. Each
- * navigation path replaces the shared mMingPanDate, calls showLiuYue, then initData. Lunar month
- * keys are the lunar year followed by a two-digit lunar month, matched against the unlocked list.
+ * navigation path replaces the shared mMingPanDate, calls showLiuYue, then initData; an answer
+ * for a date that mMingPanDate no longer holds is dropped. Lunar month keys are the lunar year
+ * followed by a two-digit lunar month, matched against the unlocked list.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
@@ -91,8 +92,8 @@
     private MingPanView mLiuRiPanView;
 
     /**
-     * Hold the 0-based month from the extras only inside onCreate; initData later overwrites them
-     * from mMingPanDate with a 1-based month.
+     * Hold the date extras read in onCreate, with the month 0-based; initData works from
+     * mMingPanDate instead.
      */
     private int mYear, mMonth, mDay;
 
@@ -158,7 +159,7 @@
      */
     private void initData() {
         // State 1 is set before the request; the callbacks below set 2 on error, 4 when the liuyue
-        // section is present and 3 when it is not.
+        // section is present and 3 when it is not. Answers for a date no longer shown set nothing.
         setLoadStatus(1);
         String birthday = mContact.getBirthday();
         // Drops the last four characters of the stored birthday, so the string must be at least
@@ -166,25 +167,8 @@
         String mBirthday = birthday.substring(0, birthday.length() - 4);
         // Gender 1 maps to male; any other value maps to female.
         String sex = mContact.getGender() == 1 ? "male" : "female";
-        mYear = mMingPanDate.get(Calendar.YEAR);
-        mMonth = mMingPanDate.get(Calendar.MONTH) + 1;
-        mDay = mMingPanDate.get(Calendar.DAY_OF_MONTH);
-        String month = "";
-        String day = "";
-        // Zero-pads month and day to build the date string: Calendar month index 2 becomes mMonth
-        // 3 and then "03", day 5 becomes "05", so the result is the four-digit year followed by
-        // "0305".
-        if (mMonth <= 9) {
-            month = "0" + mMonth;
-        } else {
-            month = "" + mMonth;
-        }
-        if (mDay <= 9) {
-            day = "0" + mDay;
-        } else {
-            day = "" + mDay;
-        }
-        String calendar = mYear + month + day;
+        // Captured by the callbacks below, so each answer knows which date it was requested for.
+        final String calendar = getRequestDate();
         ElreVanCoreRequestManager.Companion.getInstance().requestElrevanData(mContact.getName(), mBirthday, sex,
                 0, -1, calendar, "liuYueMingPan", TAG)
                 .execute(new JsonCallback<ElreVanDataBean>() {
@@ -200,13 +184,22 @@
                     @Override
                     public void onError(HttpResult<ElreVanDataBean> response) {
                         super.onError(response);
+                        // A late failure of a month already left must not hide the shown one.
+                        if (!isShownDate(calendar)) {
+                            return;
+                        }
                         setLoadStatus(2);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<ElreVanDataBean> response) {
-                        // Each success calls initView again, which builds a fresh adapter over the
-                        // new data.
+                        // The user may have moved to another month while this one was loading; its
+                        // chart would then appear under the wrong label.
+                        if (!isShownDate(calendar)) {
+                            return;
+                        }
+                        // Each success for the shown date calls initView again, which builds a
+                        // fresh adapter over the new data.
                         mElreVanDataBean = response.body();
                         if (mElreVanDataBean.getData().getLiuYueMingPan() != null) {
                             initView();
@@ -255,6 +248,27 @@
         String preKey = String.format(lunarPreYear + "%02d", lunarPreMonth);
 
         return !unlockMonths.contains(preKey);
+    }
+
+    /**
+     * Builds the date string sent with the request from mMingPanDate: the year, then the 1-based
+     * month and the day, both zero-padded. Calendar month index 2 and day 5 give the year followed
+     * by "0305".
+     */
+    private String getRequestDate() {
+        int year = mMingPanDate.get(Calendar.YEAR);
+        int monthOfYear = mMingPanDate.get(Calendar.MONTH) + 1;
+        int dayOfMonth = mMingPanDate.get(Calendar.DAY_OF_MONTH);
+        String month = monthOfYear <= 9 ? "0" + monthOfYear : "" + monthOfYear;
+        String day = dayOfMonth <= 9 ? "0" + dayOfMonth : "" + dayOfMonth;
+        return year + month + day;
+    }
+
+    /**
+     * Returns true while mMingPanDate still holds the date that the given request was sent for.
+     */
+    private boolean isShownDate(String requestDate) {
+        return requestDate.equals(getRequestDate());
     }
 
     /**
